The AI tab's tests check what the list shows when the server is down, but only as text: each action's name and its participant count. Nothing checks that an action in that list can still be opened. If the list came back without its ids, the rows would look right, every test would pass, and a user without a connection would land on the wrong preview. Please cover a tap on a row with the server down, and expect the same preview, id and type as with the server up. Keep all existing checks.

The class comment makes three promises about the AI tab: it lists the server's actions with their counts, it shows the last list answered when the server cannot be reached, and a tap opens the action's preview. The first test covers the list and the tap while the server is up. The second test opens the tab, stops the server through signedIn.server().stop(), opens a new tab and compares the result of actions with three strings. No test combines the last two promises, so a tap in the list that is shown without a server is unchecked.

That gap matters because the strings carry only part of an action. "Squats 3人次参与" contains a name and a participant text, but neither the id nor the type that the preview's intent needs. The list shown with the server down probably comes from something the app kept on the device, and an id is easy to lose on such a path without any visible sign on the screen. The app code that keeps the list still has to be checked if the new case fails.

Take a list that comes back after the stop with the right names and counts but with id 0 for Squats. Under the present lines the second test compares the same three strings, finds them equal and passes. With the new case, a tap on Squats yields an intent whose "id" extra is 0, the expected value is 7, and assertEquals fails. An intact list gives id 7 and type 1, and both tests pass.

I make this a third test instead of adding a tap to the end of the second. The two failures mean different things: one says that the list is not shown, the other that it is shown but its rows open the wrong thing. A separate test name makes that distinction in the test report. It also leaves the second test with the single assertion that its name describes, with the same three expected strings.

The third test needs the same preparation as the second, so opening the tab, stopping the server and opening a fresh tab move into openTabWithTheServerDown. The order inside it is important: the first openTab has to finish before the stop, since that is what gives the app a list to fall back on. The comment that explains this moves along with the calls. The tab that is returned is a new one, so the test does not simply tap rows left over from the first tab.

The checks on the tap would otherwise be written twice, so they move into assertTapOpensPreview, which takes the list, the name of the row, the id and the type. All three existing assertions survive: the activity is AISinglePreviewActivity, the "id" extra is 7 and the "type" extra is 1 for Squats. The first test still makes its tap after comparing the list. I considered returning the intent and leaving the assertions to each test, but then one of them could check less than the other, and the point is that both situations give the same preview.

Two details deserve care. getIntExtra falls back to 0, so an absent extra and a stored 0 look alike, but both differ from the expected 7 and 1 and therefore both fail. The row also has to be laid out before it can be tapped. openTab waits until the list shows actions, and actions lays the list out at its fixed size, so the returned list already has its rows in place and the third test does not need to call actions itself.

I keep the new case to Squats, because 7 and 1 are the only id and type these tests already state, and guessing values for the other two actions would rest on nothing here. The file's opening comment describes the second test and the helpers, so it has to mention the new steps, and the class comment should say that a tap works from either list. No new import is needed, since the new helpers use only calls that the tests already make.

@@ -2,8 +2,10 @@
  * Drives the AI tab fragment against the signed-in stub backend, getting it by route and adding it
  * to a bare AppCompatActivity. openTab waits until the list shows actions. actions lays the list
  * out at a fixed size and joins each row's name with its participant count, and row finds a
- * laid-out row by its name. The second test opens the tab once, stops the server, and expects a
- * newly opened tab to show the same list.
+ * laid-out row by its name. assertTapOpensPreview taps such a row and checks the preview it opens.
+ * openTabWithTheServerDown opens the tab once, stops the server, and opens a new tab. The second
+ * test expects that tab to show the same list, and the third expects a tap there to open the same
+ * preview.
  */
 package com.talsaro.fitness.aicoach
 
@@ -32,7 +34,8 @@
 
 /**
  * The main screen's AI tab (route /aiCoach/fragment/aiCoachHome): the actions of the server's list, each with its
- * count of trainings; the last list answered when the server cannot be reached; a tap opens the action's preview.
+ * count of trainings; the last list answered when the server cannot be reached; a tap opens the action's preview,
+ * from either list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -52,22 +55,23 @@
         // The order and counts come from the seeded store; each name is followed by one space and
         // its participant text.
         assertEquals(listOf("Jumping jacks 1人次参与", "Rope skipping 0人次参与", "Squats 3人次参与"), actions(list))
-        row(list, "Squats").performClick()
-        // The tap's intent opens the single preview and carries id 7 and type 1.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AISinglePreviewActivity::class.java.name, intent.component!!.className)
-        assertEquals(7, intent.getIntExtra("id", 0))
-        assertEquals(1, intent.getIntExtra("type", 0))
+        assertTapOpensPreview(list, "Squats", id = 7, type = 1)
     }
 
     @Test
     fun withTheServerDownTheTabShowsTheLastListItHad() {
-        openTab()
-        // The first openTab loads the list that the second one must show after the server is
-        // stopped.
-        signedIn.server().stop()
+        val list = openTabWithTheServerDown()
 
-        assertEquals(listOf("Jumping jacks 1人次参与", "Rope skipping 0人次参与", "Squats 3人次参与"), actions(openTab()))
+        assertEquals(listOf("Jumping jacks 1人次参与", "Rope skipping 0人次参与", "Squats 3人次参与"), actions(list))
+    }
+
+    @Test
+    fun withTheServerDownATapStillOpensThePreview() {
+        val list = openTabWithTheServerDown()
+
+        // The same id and type as with the server up: the rows' texts alone would not show that
+        // the last list had lost them.
+        assertTapOpensPreview(list, "Squats", id = 7, type = 1)
     }
 
     /** The tab as the main screen gets it (its route), in an activity; its list once it has actions. */
@@ -84,6 +88,24 @@
         // non-empty list.
         Backend.await { if (actions(list).isEmpty()) null else list }
         return list
+    }
+
+    /** The list of a tab opened after the server has stopped. */
+    private fun openTabWithTheServerDown(): RecyclerView {
+        // The first openTab loads the list that the second one must show after the server is
+        // stopped.
+        openTab()
+        signedIn.server().stop()
+        return openTab()
+    }
+
+    /** Taps the row of that name; its intent must open the single preview and carry the id and type. */
+    private fun assertTapOpensPreview(list: RecyclerView, name: String, id: Int, type: Int) {
+        row(list, name).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(AISinglePreviewActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra("id", 0))
+        assertEquals(type, intent.getIntExtra("type", 0))
     }
 
     private fun actions(list: RecyclerView): List<String> {
